A question knows whether it is mandatory, what type of answer it expects and, for a slider, which range applies. Yet it cannot say whether a given response fits those rules. The mandatory state only adds a star to the text, and the slider bounds only feed labels and a midpoint. Each screen has to work the rules out for itself, and screens can disagree. A question should be able to judge a response as acceptable, missing or not permitted, for all four answer types. A question of unknown type should permit nothing. Existing behaviour and the serialised form must stay as they are.

The question model carries the rules for answering it, but it only uses them for display. `isMandatory` is read by `displayQuestion`, which appends " *" to the text. `Config` computes `avg` and turns it into a label through `displayAvgValue`. Neither of these tells a caller whether a concrete response is allowed, so a form that wants to stop an incomplete survey has to combine type, mandatory state and range on its own.

Take a mandatory slider question with the text "Age" and a `Config` of 1..4. Today `displayQuestion` gives "Age *" and `displayAvgValue` gives "2". If the user somehow hands in 7, or nothing at all, these members have no opinion. With the new check, 7 gives `RESPONSE_INVALID`, a null value gives `RESPONSE_MISSING`, and 1 and 4 both give `RESPONSE_VALID`, because the bounds are inclusive.

I want three outcomes and not a Boolean. A form reacts differently to an empty mandatory question, where it asks the user to answer, and to a response that breaks a rule, where it asks for a correction. A Boolean would merge the two, and the caller would then have to inspect the response again to find out which message fits. That would bring back the duplicated rules that I am trying to remove.

For the result type I follow the pattern the model already uses for `AnswerType`: Int constants in the companion plus an `@IntDef` annotation. An enum or a sealed class would also work, but it would put two styles for the same idea side by side in one class. The `RESPONSE_` prefix keeps the new constants apart from `TEXT` and `SLIDER`, which are answer types. The results are not meant to be stored, and I say so next to them.

There is one public entry point, `checkResponse`, with a parameter for each form a response can take: selected answers, a number or a text. I considered a separate public function per answer type, but a caller could then run the text check on a slider question and get a meaningless result. With a single function the question picks the rule from its own `answerType`. The parameters have defaults, so a caller passes only the one it holds, and arguments that do not belong to the type are ignored.

The choice of rule has to compare whole values. `TEXT` is 0b111, so it contains the bits of `SLIDER`, which is 0b100, and of `RADIOBUTTON`, which is 0b10. A mask test would send text questions into the slider rule. A `when` over `answerType` compares by equality, so each of the four types reaches its own branch.

An empty response is treated the same way for every type: it is missing when the question is mandatory and acceptable otherwise. I keep that decision in one private helper so the branches cannot drift apart. Empty means an empty list for the choice types, null for the slider, and null or blank for text. Counting blank text as empty is deliberate, because a mandatory text question answered with three spaces has not really been answered. An optional text question accepts the same three spaces.

For the choice types, every selected answer must be among the question's `answers`, and a radio button question accepts at most one. A null answer list is read as an empty one, so any selection against it is invalid. This relies on how `Answer` defines equality. It probably compares by content or by identifier, but that still has to be checked: if it fell back to reference equality, an answer that was deserialised a second time would be rejected although it is the same option.

For the slider, the documented optional `config` raises the question of what an absent one means. The comment on `Config` says that the range is 0..10 when no values are given, so I fall back to `Config()` and do not skip the range check. A slider question without a config therefore accepts 10 and rejects 11. The slider layout already works with a `Question.Config`, and whether it shows the same range when the config is null is worth confirming before a form relies on this.

The bound test itself belongs in `Config`, because that class owns `minValue` and `maxValue`. I add it as a `contains` operator, so the slider rule reads as `value in range`. A config with reversed bounds, such as 10 and 0, contains no value, since 10..0 is an empty range in Kotlin. I prefer that over silently swapping the bounds, because swapping would hide faulty survey data. The consequence is that a slider with such a config rejects every number, so the comment on `Config` states it.

An `answerType` outside the four known values gives `RESPONSE_INVALID`, even for an optional question with nothing entered. Accepting it would mean vouching for a response that the model has no rule for, and throwing would turn unexpected survey data into a crash while a form is only being checked. Compatibility is simple otherwise: the constructors keep their parameters, and everything new is a function, a constant or an annotation, so no instance gains a field that a serialiser could pick up. `QABundle` holds a question and uses its hash code, and neither of those is affected.

Tests should cover each type with an empty response, once mandatory and once optional. For the slider they should pin both bounds, the values just outside them, the missing config and the reversed one. For the choice types they should cover two selections on a radio button question, two on a checkbox question, and an answer that the question does not offer. One more case should give a text question a non-blank text together with an out-of-range number and expect `RESPONSE_VALID`, which proves both that `TEXT` is not taken for `SLIDER` and that unrelated arguments are ignored.

@@ -15,6 +15,8 @@
  * @property [answers] Kérdéshez tartozó válaszlehetőségek.
  * @property [config] (Opcionális) konfigurációs objektum a szükséges maximum érték és minimum érték eltároláshoz.
  * @property [displayQuestion] Megjelenítési metódus a kötelező kérdés megjelenésére *val* hozzáfűzéssel.
+ *
+ * Egy megadott válasz a [checkResponse] metódussal ellenőrizhető a fenti szabályok alapján.
  */
 data class Question(
     val id: Long,
@@ -37,6 +39,17 @@
         const val RADIOBUTTON = 0b10
         const val SLIDER = 0b100
         const val TEXT = 0b111
+
+        /**
+         * Results of checkResponse. They are meant for the caller only and are not serialised.
+         *
+         * RESPONSE_MISSING: a mandatory question has an empty response.
+         * RESPONSE_INVALID: there is a response, but the question does not permit it, or the
+         * type of the question is unknown.
+         */
+        const val RESPONSE_VALID = 0
+        const val RESPONSE_MISSING = 1
+        const val RESPONSE_INVALID = 2
     }
 
     /**
@@ -45,11 +58,65 @@
     @IntDef(CHECKBOX, RADIOBUTTON, SLIDER, TEXT)
     annotation class AnswerType
 
+    /**
+     * Válasz ellenőrzésének lehetséges eredményei
+     */
+    @IntDef(RESPONSE_VALID, RESPONSE_MISSING, RESPONSE_INVALID)
+    annotation class ResponseState
+
     /*
     Kötelező kérdés esetén csillag kerül a szöveg végére.
      */
     val displayQuestion: String
         get() = question + (if (isMandatory) " *" else "")
+
+    /**
+     * Megadott válasz ellenőrzése a kérdés típusa, kötelezősége és korlátai alapján.
+     *
+     * Only the argument that belongs to answerType is read: selected for CHECKBOX and
+     * RADIOBUTTON, value for SLIDER, text for TEXT. The others are ignored. An answerType
+     * outside these four always gives RESPONSE_INVALID.
+     */
+    @ResponseState
+    fun checkResponse(
+        selected: List<Answer> = emptyList(),
+        value: Int? = null,
+        text: String? = null
+    ): Int = when (answerType) {
+        CHECKBOX, RADIOBUTTON -> checkSelection(selected)
+        SLIDER -> checkValue(value)
+        TEXT -> if (text.isNullOrBlank()) emptyResponseState() else RESPONSE_VALID
+        else -> RESPONSE_INVALID
+    }
+
+    /**
+     * Üres válasz csak nem kötelező kérdésnél fogadható el.
+     */
+    @ResponseState
+    private fun emptyResponseState(): Int =
+        if (isMandatory) RESPONSE_MISSING else RESPONSE_VALID
+
+    /**
+     * Every selected answer has to be an offered one, and RADIOBUTTON permits only one.
+     */
+    @ResponseState
+    private fun checkSelection(selected: List<Answer>): Int {
+        if (selected.isEmpty()) return emptyResponseState()
+        if (answerType == RADIOBUTTON && selected.size > 1) return RESPONSE_INVALID
+
+        return if (answers.orEmpty().containsAll(selected)) RESPONSE_VALID else RESPONSE_INVALID
+    }
+
+    /**
+     * A question without config is checked against the default range of Config.
+     */
+    @ResponseState
+    private fun checkValue(value: Int?): Int {
+        if (value == null) return emptyResponseState()
+
+        val range = config ?: Config()
+        return if (value in range) RESPONSE_VALID else RESPONSE_INVALID
+    }
 
     /**
      * Két Question akkor egyenlő ha azonosítójuk megegyezik.
@@ -73,6 +140,8 @@
     /**
      * Without given values the range is 0..10. avg is the integer midpoint: 0..10 gives 5, and
      * 1..4 gives (4 - 1) / 2 + 1 = 2 because integer division drops the half.
+     *
+     * Both bounds belong to the range. If minValue is above maxValue, no value is in it.
      */
     data class Config(
         val minValue: Int = 0,
@@ -91,6 +160,13 @@
 
         val displayAvgValue: String
             get() = avg.toString()
+
+        /**
+         * Az érték a minimum és maximum közé esik-e, a határokat is beleértve.
+         */
+        operator fun contains(value: Int): Boolean {
+            return value in minValue..maxValue
+        }
 
         /**
          * Two configs match when both bounds match, the same fields hashCode uses.
